When a reader picks another sort option on the all-answers page, the reloaded list is never told where to start, so they can end up part-way down a different set of answers. Choosing a sort option should bring the page back to its top once the new results arrive. Ordinary refreshes and loading further pages should leave the scroll position alone.

Each click in the sort popup does two things: it assigns `filterTypes` on `dataLoader` and calls `getRefreshDataList()`. The result comes back through `setListData` with `isRefresh` true, which replaces the rows and inserts the sort and description headers at position 0. Nothing in that path positions `recyclerView`, so where the reader lands depends on whatever offset survives the data change. After a filter change, that offset belongs to a list that no longer exists.

The scroll has to happen when the new rows arrive, not in the click. If I scrolled in `onFirstClick`, the old answers would jump to the top first and the new ones would replace them later, assuming the load is asynchronous, as it probably is. Scrolling on every refresh inside `setListData` would be simpler, but it would also move the list for refreshes that have nothing to do with sorting. So I want a small piece of state that a sort click sets and the next refresh consumes. Both clicks need the same sequence, so it belongs in one helper that they share, while each click keeps its own `filterTypes` assignment.

Take a reader who has scrolled past the description and picks the second option. Today `filterTypes` becomes `arrayOf(2)`, and a refresh with 10 answers produces 12 rows, with no scroll request at all. With the change, the same 12 rows are built and `scrollToPosition(0)` follows, so the description header is at the top with the sort bar below it. If the reader then loads another page of 10, `isRefresh` is false, the rows grow to 22 and the position is not touched. A later plain refresh finds the flag already cleared and behaves as it does now.

The order of operations matters in two spots. The flag must be set before `getRefreshDataList()`, in case the presenter ever delivers synchronously. The scroll must come after both headers are inserted, because only then is position 0 the description. The headers are added even when the list is null or empty, so position 0 is a sensible target in those cases too. When `dataLoader` is null the clicks do nothing today, and the helper should return before setting the flag so that this stays true. If a load fails, the flag stays set until the next successful refresh, which seems right, because that is the first time the new filter's answers appear. A refresh already in flight when the reader picks an option could use up the flag early; I accept that, since the cost is only a missed scroll.

A test should pin down that a sort click followed by a refresh scrolls to position 0 exactly once, that a second refresh without a click does not scroll, and that a page load between the click and the refresh neither scrolls nor clears the flag. The values sent as `filterTypes` should also be checked as still 1 and 2 for the first option and only 2 for the second.

@@ -36,6 +36,11 @@
     private var questionTitle: String? = null
     private var total: Long = 0
     private var questionDesc: String? = null
+    /**
+     * Set by a sort choice and cleared by the next refresh that delivers data, which then shows
+     * the list from its top.
+     */
+    private var scrollToTopOnRefresh = false
 
     private var followPresenter: UserFollowPresenter<UserFollowContract.UserFollowView>? = null
     /**
@@ -69,12 +74,12 @@
                         // reloaded list uses the new filter: the first choice sends 1 and 2, the
                         // second only 2.
                         dataLoader?.filterTypes = arrayOf(1, 2)
-                        dataLoader?.getRefreshDataList()
+                        reloadFromTop()
                     }
 
                     override fun onSecondClick() {
                         dataLoader?.filterTypes = arrayOf(2)
-                        dataLoader?.getRefreshDataList()
+                        reloadFromTop()
                     }
                 },
                 { author: AuthorInfo ->
@@ -107,6 +112,17 @@
     }
 
 
+    /**
+     * Reloads after a sort choice. The scroll itself waits for setListData, so the old answers do
+     * not jump before the new ones replace them.
+     */
+    private fun reloadFromTop() {
+        val loader = dataLoader ?: return
+        // Set before the request, so it also holds if the data is delivered at once
+        scrollToTopOnRefresh = true
+        loader.getRefreshDataList()
+    }
+
     override fun setListData(list: List<ListItem?>?, isRefresh: Boolean) {
         // Headers are added only on refresh, and a later page is appended after the existing rows:
         // a refresh with 10 items gives 12 rows, then a page of 10 gives 22.
@@ -115,6 +131,11 @@
             // Both headers go to position 0, so the description ends up above the sort bar
             adapter?.addData(0, QuestionAndAnswerSortModel(total))
             adapter?.addData(0, QuestionAndAnswerDescModel(questionTitle, questionDesc))
+            // Only after a sort choice; any other refresh leaves the position alone
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                recyclerView.scrollToPosition(0)
+            }
         } else {
             adapter?.addData(list)
         }
